RemoveBoundTipActivity is hard to follow. onCreate builds every view lookup by hand from the resource helper, and it picks the screen's texts with a switch on bare numbers 1 and 2 whose meaning lives only in comments. The success callback also buries the rules for reading the signing address from the "UnSignAndReturnUrl" answer (string literal, object field, plain text) inside its navigation code. I'd like this tidied without changing anything the user sees. The entry modes should be named, the view lookups less repetitive, and reading the address should be a rule of its own that can be checked apart from opening screens.

The screen does two jobs. It explains an account step and then starts the re-signing flow. Both jobs are written inline. onCreate calls findViewById(ResourceUtil.getResId(activity, "id", ...)) for four views, each time with the same two leading arguments and a cast. The lookup of the account tip view sits on its own after the switch, away from the other three, even though nothing between them depends on it.

The switch reads "callbackNum" from the extras and compares it against the literals 1 and 2. The comments next to the cases are the only record that 1 means "entered to recover the payment password" and 2 means "entered to unbind". FindDKPwdActivity opens this screen with a bundle, so these numbers are a contract between screens. They deserve names that another reader, or a later caller, can refer to.

The third spot is UnbindCallback.onSuccess. Before it can build the bundle for WebSignActivity, it works out the address. It starts from the trimmed text, or "" for null. It then tries com.alibaba.fastjson.JSON.parse. A parsed String replaces the address, a parsed JSONObject gives its "SignUrl" field, and any exception keeps the fallback. This parsing is the most intricate rule in the file, yet it only runs inside a callback that also touches the activity, opens another screen and finishes. Checking it means faking the whole flow.

My plan has three moves, and each keeps behaviour identical. First, I add two package-level constants, CALLBACK_FIND_PWD = 1 and CALLBACK_UNBIND = 2, next to the fields, each with a short comment naming its entry path. They are package-private and static, so a caller in the same package could use them instead of literals. Nothing forces that, and the values callers already put in "callbackNum" mean exactly what they meant before.

Second, I add a private findViewByName(String) that returns findViewById(ResourceUtil.getResId(activity, "id", name)). All four lookups, including the account tip view, become one cast and one call each, grouped together. The switch moves into a private showEntryTexts(int) that uses the named constants as case labels. onCreate is left with a single call, showEntryTexts(callbackExtras.getInt("callbackNum")), followed by setting the account text. The comment about a missing value giving 0 and falling to default moves with the switch into the new method's documentation, where it still holds.

Third, the address rule becomes a static readSignUrl(String) on the activity. It returns the parsed String for a JSON string literal and the "SignUrl" field for a JSON object. For anything else, including a parse exception, it returns the trimmed text or "". onSuccess then starts with String url = readSignUrl(result). The empty check, the bundle copy, the navigation and the finish stay exactly as they are. Because UnbindCallback is a nested class of the activity, it can call the outer static method unqualified.

I also consider putting the parser on UnbindCallback itself. The rule is about the server's answer, not about the callback's link to the page, so a static method on the activity is the simplest home for a test. I keep it package-private rather than private for that reason.

Another option is a shared constant for "SignUrl", since the string shows up both as the response field and as the extra key handed to WebSignActivity. I decide against it. They are two different contracts that happen to share spelling. Tying them together would suggest that changing one should change the other, which the code gives no reason to believe.

I rewrite readSignUrl with early returns, so I need to confirm it matches the old assignment-and-fall-through logic case by case. For a parsed String, the old code assigned it and nothing later overwrote it; the new code returns it. For a JSONObject, the old code assigned getString("SignUrl"), which can be null; the new code returns that same null. For any other parsed value, such as a number or an array, neither branch applies, and both versions end with the trimmed fallback. If parse throws, both catch the exception and use the fallback. For a null result, the fallback is "". The old code then called JSON.parse(null), which in fastjson probably yields null without throwing, so neither branch applies and "" survives. The new code computes the same fallback and goes through the same calls, so it behaves the same whatever parse does there.

Two examples. An answer of {"SignUrl":"x"} parses to a JSONObject. Today url becomes "x", passes the empty check, and WebSignActivity opens with the incoming extras plus "SignUrl" = "x". Afterwards readSignUrl returns "x" and the same happens. An answer of {"Other":1} gives getString("SignUrl") = null in both versions. StringUtil.isEmpty probably treats null as empty, as the existing comment about a missing address suggests, so onError runs with a NETWORK NetError and the message dialog appears, before and after.

On the screen side, "callbackNum" = 2 still sets the title to "解绑提示" and leaves the layout's texts alone. A value of 1 still sets "找回支付密码", "提示" and the recovery tip text. A missing value still gives getInt's 0, which hits default and changes nothing. The account tip view is now looked up before the switch rather than after it. findViewById has no side effects and the switch never touches that view, so the order makes no difference to the user.

Nothing public changes. onCreate, unbindAccount, the listener and both callback methods keep their signatures. The request body for "UnSignAndReturnUrl" is untouched. The bundle given to openActivity is built the same way. The class header comment still describes the flow correctly, and the callback's own comment, about the answer carrying the address as text or as "SignUrl", stays true because readSignUrl documents the same rule.

The split is worth pinning down with tests on readSignUrl. They should cover a JSON object with "SignUrl", a JSON object without it (expect null), a JSON string literal, a bare number (expect the trimmed raw text), non-JSON text with surrounding spaces (expect it trimmed), and null (expect ""). Together these cover every path. A test that starts the screen with "callbackNum" set to 1, to 2 and absent would confirm that the moved switch still picks the same texts.

@@ -20,6 +20,15 @@
 	private TextView tipsView;
 	private TextView accountTipView;
 	private Button removeButton;
+
+	/**
+	 * "callbackNum" when the screen is entered to recover the payment password.
+	 */
+	static final int CALLBACK_FIND_PWD = 1;
+	/**
+	 * "callbackNum" when the screen is entered to unbind the account.
+	 */
+	static final int CALLBACK_UNBIND = 2;
 	
 	/**
 	 * Kept from onCreate so the answer can pass every incoming extra on to WebSignActivity.
@@ -30,30 +39,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(activity, "layout", "activity_remove_bound_tip"));
 
-		titleView = (TextView) findViewById(ResourceUtil.getResId(activity, "id", "tip_title"));
-		tipsView = (TextView) findViewById(ResourceUtil.getResId(activity, "id", "tip_tips_3"));
-		removeButton = (Button) findViewById(ResourceUtil.getResId(activity, "id", "remove_bound_do"));
+		titleView = (TextView) findViewByName("tip_title");
+		tipsView = (TextView) findViewByName("tip_tips_3");
+		accountTipView = (TextView) findViewByName("tips_account");
+		removeButton = (Button) findViewByName("remove_bound_do");
 
 		callbackExtras = getIntent().getExtras();
-		// A missing value gives 0, which falls to default and keeps the layout's texts and the
-		// title as they are.
-		int callbackNumType = callbackExtras.getInt("callbackNum");
+		showEntryTexts(callbackExtras.getInt("callbackNum"));
+		accountTipView.setText(callbackExtras.getString("AgentAccount"));
+		
+		removeButton.setOnClickListener(new RemoveClickListener(this));
+	}
+
+	/**
+	 * Sets the title and texts for the way this screen was entered. Any other value, including
+	 * the 0 of a missing "callbackNum", falls to default and keeps the layout's texts and the
+	 * title as they are.
+	 */
+	private void showEntryTexts(int callbackNumType) {
 		switch (callbackNumType) {
-		case 1:// 找回支付密码进入时
+		case CALLBACK_FIND_PWD:// 找回支付密码进入时
 			titleBar.setTitle("找回支付密码");
 			titleView.setText("提示");
 			tipsView.setText("请在下个页面使用此账户进行签约从而找回密码");
 			break;
-		case 2:// 账户解绑时
+		case CALLBACK_UNBIND:// 账户解绑时
 			titleBar.setTitle("解绑提示");
 			break;
 		default:
 			break;
 		}
-		accountTipView = (TextView) findViewById(ResourceUtil.getResId(activity, "id", "tips_account"));
-		accountTipView.setText(callbackExtras.getString("AgentAccount"));
-		
-		removeButton.setOnClickListener(new RemoveClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of this screen's layout by its resource name.
+	 */
+	private android.view.View findViewByName(String name) {
+		return findViewById(ResourceUtil.getResId(activity, "id", name));
+	}
+
+	/**
+	 * Reads the signing page's address from an "UnSignAndReturnUrl" answer. A JSON string literal
+	 * gives the address itself, and a JSON object gives its "SignUrl" (null when absent). Example:
+	 * {"SignUrl":"x"} yields "x". Anything else, including text that fails to parse, gives the
+	 * trimmed raw text, and null gives "".
+	 */
+	static String readSignUrl(String result) {
+		String url = result == null ? "" : result.trim();
+		try {
+			Object parsed = com.alibaba.fastjson.JSON.parse(result);
+			if (parsed instanceof String) {
+				return (String) parsed;
+			}
+			if (parsed instanceof JSONObject) {
+				return ((JSONObject) parsed).getString("SignUrl");
+			}
+		} catch (Exception e) {
+			// plain text
+		}
+		return url;
 	}
 	
 	/**
@@ -96,21 +140,7 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// The trimmed raw text is the fallback when the answer is not JSON.
-			String url = result == null ? "" : result.trim();
-			try {
-				// A JSON string literal gives the address itself, and a JSON object gives its
-				// "SignUrl". Example: {"SignUrl":"x"} yields "x". Text that fails to parse keeps
-				// the trimmed fallback.
-				Object parsed = com.alibaba.fastjson.JSON.parse(result);
-				if (parsed instanceof String) {
-					url = (String) parsed;
-				} else if (parsed instanceof JSONObject) {
-					url = ((JSONObject) parsed).getString("SignUrl");
-				}
-			} catch (Exception e) {
-				// plain text
-			}
+			String url = readSignUrl(result);
 			// An empty or missing address is treated as a network error, so the user sees the
 			// message instead of an empty signing page.
 			if (com.na517.util.StringUtil.isEmpty(url)) {
